When a page fails to load, the web screen briefly shows its error overlay with the reload button, and the overlay then disappears again. The user is left without a way to retry. The error state, including the reload button, should stay visible until the next load starts.

In the WebViewClient, onReceivedError makes loadingView visible, shows btnRefresh and hides the spinner. onPageFinished then sets loadingView to GONE unconditionally. WebView normally still reports a finish for a main-frame load that failed, so the order is start, error, finish. The finish call undoes the error state straight away. The reload button exists only inside that overlay, so the retry path wired in the constructor is in practice unreachable.

Take a load that fails on a host lookup. Today the sequence ends with loadingView GONE and the user sees the WebView's own error page with nothing to tap. With the fix, the error callback marks the current load as failed, and the finish call leaves loadingView VISIBLE with btnRefresh showing. Tapping reload switches the overlay back to its spinner and calls onLoad. The next onPageStarted clears the mark, so that page's finish hides the overlay as usual. A normal load (start, then finish) clears the mark at the start and ends with the overlay GONE, exactly as now.

The code suggests another way: in onPageFinished, check whether btnRefresh is visible. That ties the logic to view state that the click handler and subclasses also change. A plain boolean owned by the client is more direct. I keep it as a private field of the anonymous WebViewClient rather than on the delegate. Only these three callbacks need it, and it does not add anything to the protected surface that subclasses see. The loadingFinished/redirect bookkeeping is unchanged. The subclass onPageFinished hook still runs on every finish, failed or not, because callers override it and may rely on it.

The comment next to the hook call and the javadoc of onPageFinished both say the overlay has been hidden. That is no longer true after a failure, so both need rewording. A test should drive started, error, finished and expect loadingView and btnRefresh to be VISIBLE. It should also drive started then finished and expect loadingView to be GONE. The overlay would not stay shown after a failed load if the WebView fires a second start for its internal error page, because that start clears the mark. That ordering still has to be checked on older WebView versions.

@@ -165,6 +165,10 @@
 		});
 		this.wv.setWebViewClient(new WebViewClient()
 		{
+			// Set when the current page fails to load and cleared when the next page starts, so
+			// the error overlay with its reload button stays up after the failed page finishes.
+			private boolean loadFailed = false;
+			
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
@@ -175,8 +179,10 @@
 				// finish leaves loadingFinished false. The redirected page's own start and finish
 				// then set it back to true.
 				WebViewDelegate.this.loadingFinished = WebViewDelegate.this.redirect;
-				loadingView.setVisibility(View.GONE);
-				// The subclass hook runs only after the overlay is hidden.
+				// WebView still reports a finish for a page that failed, so the overlay is hidden
+				// only when no error was received for it.
+				if (!loadFailed) loadingView.setVisibility(View.GONE);
+				// The subclass hook runs only after the overlay has been updated.
 				WebViewDelegate.this.onPageFinished(view, url);
 			}
 			
@@ -184,6 +190,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				WebViewDelegate.this.redirect = true;
 				WebViewDelegate.this.loadingFinished = false;
 			}
@@ -191,6 +198,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				loadFailed = true;
 				// Shows the overlay in its error state (reload button visible, spinner hidden)
 				// before passing the details to onLoadError.
 				loadingView.setVisibility(View.VISIBLE);
@@ -851,7 +859,8 @@
 	}
 	
 	/**
-	 * Called from the client's onPageFinished after the overlay has been hidden.
+	 * Called from the client's onPageFinished after the overlay has been updated: hidden after a
+	 * successful load, left in its error state after a failed one.
 	 */
 	protected void onPageFinished(WebView view, String url)
 	{
